The way the friend notice type is packed into a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor. Each copy has its own explanatory comment and its own bare -1 meaning "no type", so the two sides can drift apart without anything pointing at it. The field declarations also sit out of step with the parcel order: reason is declared after a pair of setters, away from the other fields. The parcel layout should be readable in one place and the encoding defined once. The bytes written and the behaviour on bad input must stay exactly as they are.

Today the class flattens eight values in a fixed order: five strings for account, nickname, remark, avatar and signature, then an int for the notice type, then two more strings for message and reason. The Parcel constructor that CREATOR calls reads them back in the same order. Most of the work is plain writeString and readString pairs, which are easy to compare by eye. The one value that needs any thought is the notice type, and that is where the duplication sits.

On the write side, writeToParcel turns a null type into -1 and any other value into its ordinal. On the read side, the constructor reads an int into tmpNoticeType, compares it against -1 to restore null, and otherwise indexes FriendNoticeType.values(). The rule itself is small. The trouble is that it is written twice, with the sentinel typed out as a literal in both places and a separate comment on each side describing half of the contract. If someone ever changes the sentinel or the way the type is encoded on one side only, nothing in the class connects the two spots. The header comment already warns that the lists must change together, but it leaves that to discipline.

The second awkwardness is about where things are declared. The field block stops after message, then setMessage and setReason appear, and only then is the reason field declared. Someone checking the parcel order against the declarations has to hunt for the last field. The setters for message and reason also come before those for account, nickname and the rest, so the setter order matches neither the fields nor the parcel.

I want the encoding to have one owner. I will add a private static writer that takes the Parcel and the type and writes the int, and a private static reader that takes the Parcel and returns the type. Both use one private constant for the "unset" value, set to -1, so the sentinel is written exactly once. writeToParcel and the constructor then each get a single line for the notice type, like the string fields around it, and the two halves of the comment merge into one description placed beside the helpers. I will put the helpers at the bottom of the class, after CREATOR, so the parcel methods at the top read as plain ordered lists.

The code suggests other approaches, and I am rejecting them. Writing the enum by name with writeString, or with writeSerializable, would make the format robust against reordering the enum. But it changes the bytes on the wire, and that layout is something stored or passed-around parcels may depend on. ECFriendMessageBody reads a FriendInner back with readParcelable, so any mismatch would break the whole containing message. I also considered driving both directions from an array of the string fields, but that hides the order behind indexing and makes the one non-string slot harder to see, not easier. Static helpers fit best because the encoding needs no instance state.

Behaviour must not change, exceptions included. The reader keeps the same logic: an int equal to the sentinel gives null, and any other int goes straight into values() without a bounds check. Take a parcel where the type slot holds 99, which is probably outside the enum's range. Today that throws ArrayIndexOutOfBoundsException from the constructor, and after the change it throws the same exception, only one frame deeper, from the reader. A negative value other than -1, say -2, also still ends in that exception. I keep the comment's mention of that exception so the behaviour stays documented rather than looking like an oversight.

Two concrete round trips. With noticeType left null, the current writeToParcel writes -1 into the sixth slot and the constructor turns -1 back into null. With the new lines the writer writes the constant, whose value is -1, and the reader compares against that same constant, so the parcel bytes and the result are the same. With noticeType set to DELETE_FRIEND, the current code writes 4, as its own comment states, and reads back values()[4]. The new writer writes the ordinal, 4, and the new reader indexes values() with 4, giving the same constant.

The reordering is purely about declarations. I move the reason field up so it sits directly after message, matching its place as the last value in the parcel. I move setMessage and setReason down to follow setNoticeType, so fields and setters now appear in parcel order. Field order in the source does not affect how Parcel writes anything, since writeToParcel names each field explicitly. All setters keep their names and signatures. PushMessageParser calls every one of them, including setNoticeType with the result of parseFriendNoticeType, and those calls compile and behave as before.

The header comment has to be updated, because it currently talks about two lists and says nothing about a shared encoder. I will reword it so it says the fields are declared, set and written in one fixed order, that the constructor reads them in that order, and that the notice type goes through the paired writer and reader sharing the sentinel. The old inline comments in writeToParcel and the constructor go away with the lines they described. Their content survives in the comment above the helpers, including the warning that inserting an enum constant earlier shifts every later ordinal.

There are no other callers of the encoding inside the class, so nothing else needs to follow. describeContents, CREATOR and the public no-argument constructor stay as they are. The protected Parcel constructor keeps its signature, which matters because CREATOR calls it and subclasses might as well.

A test should pin down that the wire format is byte-for-byte the same. It can obtain a Parcel and fill a FriendInner through its setters, once with a null type and once with DELETE_FRIEND. After writeToParcel and resetting the data position, it reads the values back by hand in the old order: five strings, an int, two strings. It should check that the int is -1 and 4 respectively. A second test should round-trip through CREATOR and compare every field. A third should build a parcel with an out-of-range int in the sixth slot and assert that createFromParcel still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile and notice details for one friend event (account, nickname, remark, avatar,
  * signature, notice type, message and reason) and flattens them into an Android Parcel. Fields are
- * filled through setters and written in a fixed order by writeToParcel. The Parcel constructor
- * that CREATOR calls reads them back in that same order, so the two lists must change together.
+ * declared, filled through setters and written by writeToParcel in one fixed order. The Parcel
+ * constructor that CREATOR calls reads them back in that same order, so the declarations and both
+ * lists must change together. The notice type goes through writeNoticeType and readNoticeType,
+ * which share the NO_NOTICE_TYPE sentinel.
  */
 package com.syrenor.sdk.im.friend;
 
@@ -17,16 +19,9 @@
     private String signature;
     private ECFriendMessageBody.FriendNoticeType noticeType;
     private String message;
+    private String reason;
 
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setReason(String reason) {
-        this.reason = reason;
-    }
-
-    private String reason;
+    private static final int NO_NOTICE_TYPE = -1;
 
     public void setUserAccount(String userAccount) {
         this.userAccount = userAccount;
@@ -52,6 +47,14 @@
         this.noticeType = noticeType;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
     public FriendInner() {
     }
 
@@ -67,10 +70,7 @@
         dest.writeString(this.remark);
         dest.writeString(this.avatar);
         dest.writeString(this.signature);
-        // The notice type is encoded as its ordinal, or -1 when unset; for example DELETE_FRIEND
-        // goes out as 4, so inserting a constant earlier in FriendNoticeType shifts every later
-        // value.
-        dest.writeInt(this.noticeType == null ? -1 : this.noticeType.ordinal());
+        writeNoticeType(dest, this.noticeType);
         dest.writeString(this.message);
         dest.writeString(this.reason);
     }
@@ -81,10 +81,7 @@
         this.remark = in.readString();
         this.avatar = in.readString();
         this.signature = in.readString();
-        int tmpNoticeType = in.readInt();
-        // Reverses the ordinal encoding: -1 restores null, and any other int indexes values(),
-        // which throws ArrayIndexOutOfBoundsException for an int outside the enum's range.
-        this.noticeType = tmpNoticeType == -1 ? null : ECFriendMessageBody.FriendNoticeType.values()[tmpNoticeType];
+        this.noticeType = readNoticeType(in);
         this.message = in.readString();
         this.reason = in.readString();
     }
@@ -100,4 +97,18 @@
             return new FriendInner[size];
         }
     };
+
+    // The notice type is encoded as its ordinal, or NO_NOTICE_TYPE (-1) when unset; for example
+    // DELETE_FRIEND goes out as 4, so inserting a constant earlier in FriendNoticeType shifts every
+    // later value.
+    private static void writeNoticeType(Parcel dest, ECFriendMessageBody.FriendNoticeType noticeType) {
+        dest.writeInt(noticeType == null ? NO_NOTICE_TYPE : noticeType.ordinal());
+    }
+
+    // Reverses writeNoticeType: NO_NOTICE_TYPE restores null, and any other int indexes values(),
+    // which throws ArrayIndexOutOfBoundsException for an int outside the enum's range.
+    private static ECFriendMessageBody.FriendNoticeType readNoticeType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_NOTICE_TYPE ? null : ECFriendMessageBody.FriendNoticeType.values()[ordinal];
+    }
 }
